When the receiver restores a repeating alarm, it hands set_repeating_alarm the start time saved when the alarm was first created. After a reboot that start time is usually in the past, often by days. The alarm then gets scheduled from a moment that has already gone and probably goes off as soon as it is restored, instead of at its next regular time. Repeating alarms should come back at their next future occurrence on their original schedule, keeping their time of day. One-shot alarms should behave as they do today.

Today onReceive walks the comma-separated id list and reads each id's stored timestamp and repeating flag, and for repeating ids its interval. When the flag is true and the interval is positive, it calls MUAlarm.set_repeating_alarm with that timestamp unchanged and the interval divided down to days. Nothing compares the timestamp with the current time. For a repeating alarm the stored timestamp is the first trigger chosen when the alarm was created. This receiver runs on boot and on any other broadcast it gets, and by then that first trigger is nearly always behind us.

Handing a past start time to the alarm service probably makes the alarm fire at once and then repeat from that moment. A daily alarm set for 08:00 that is restored at 15:00 goes off at 15:00, and depending on how the rest of MUAlarm schedules it, it may then drift to 15:00 every day. The alarm's purpose is its place in the day, and restoring it should not wipe that out.

The fix is to move the start time forward by whole intervals before re-registering, until it lies strictly after now. Because the step is always a whole number of intervals, the alarm stays in phase with its original schedule. I compute the number of periods that have passed with one division, (now - timestamp) / interval + 1, rather than a loop, so an alarm that has been off for years costs the same as one that has been off for a minute. I put this in a small private helper, nextTriggerAfter, next to onReceive, and call it only in the repeating branch. One-shot alarms keep going through set_alarm with their stored timestamp exactly as today. There is no schedule to keep phase with there, and whether a missed one-shot alarm should fire or be dropped is a different question.

I read the current time once per broadcast, before the loop, into a final local now. That way every restored alarm is measured against the same instant and the result does not depend on how long the loop takes. I also replace the inline 24 * 60 * 60 * 1000 with a DAY_IN_MILLIS constant written as a long. The days passed to set_repeating_alarm come out the same, because the old int product was widened to long by the division anyway. The existing comment about dividing by 86400000 stays true.

Edge cases. A timestamp that is already in the future comes back unchanged, so alarms restored shortly after creation behave exactly as now. A timestamp equal to now counts as passed and moves ahead one interval, because the helper wants a start strictly after now. A timestamp of zero or less is left alone. That is the default getLong gives when the key is missing, and advancing it from the epoch would invent a schedule that never existed, so such alarms keep today's behaviour. The helper also returns the timestamp as is for a non-positive interval, although the caller already checks interval > 0. The carry-over of timestamp and interval from a previous id when keys are missing is left untouched. It is documented behaviour and separate from this feature.

Example one: a daily alarm with interval 86400000 and a stored timestamp T, restored at now = T + 216000000, two and a half days later. Today set_repeating_alarm receives T. With the new code, (216000000 / 86400000) is 2, plus 1 gives 3 periods, so the start becomes T + 259200000. That is half a day after now and at the same time of day as T. The days argument is 1 in both cases.

Example two: the same alarm restored at now = T - 1000, before its first trigger. The helper sees timestamp > now and returns T, so the call is identical to today's.

set_repeating_alarm probably saves what it is given, so the advanced start time is probably written back to the stored timestamp key. That is still epoch milliseconds in the same key, so the stored format does not change, and the next restore simply starts from a more recent point. When the start actually moves I add one debug log line under the existing "PLBootReceiver" tag, in the same style as the id list message. That makes the adjustment visible without changing any behaviour. The header comment gains a sentence describing the forward move so that it matches what the receiver does.

A test should pin down the helper directly. A future timestamp is unchanged. Now equal to the timestamp gives timestamp + interval. Now just past the timestamp gives timestamp + interval. A several-period gap lands strictly after now and at a whole multiple of interval from the original. Zero and negative timestamps are unchanged. At the receiver level, a repeating alarm restored after its start time should reach set_repeating_alarm with a start later than the current time. One-shot alarms should still pass their stored timestamp through unchanged.

@@ -2,7 +2,9 @@
  * Re-registers alarms saved by MUAlarm whenever this receiver gets a broadcast, whatever its
  * action. It reads the comma-separated id list and per-id keys from the file named by the app's
  * package; the key strings here must match MUAlarm's for anything to be found. One-shot ids go
- * back through set_alarm and repeating ones through set_repeating_alarm.
+ * back through set_alarm and repeating ones through set_repeating_alarm. A repeating alarm whose
+ * stored start time has already passed is first moved forward by whole intervals to its next
+ * future occurrence, so it keeps its time of day instead of going off as soon as it is restored.
  */
 package com.module.valdano.plutil.PLUtils;
 
@@ -22,6 +24,9 @@
 	private final String ALARM_PACKAGE_NAME = "alarm_package_name_";
 	private final String ALARM_CLASS_NAME = "alarm_class_name_";
 
+	// One day in milliseconds; set_repeating_alarm takes its interval as a number of days.
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	public PLBootReceiver() {
 	}
 
@@ -37,6 +42,8 @@
 				// an id missing a key keeps the previous id's value.
 				long timestamp = 0, interval = -1;
 				boolean repeating = false;
+				// Read once so every restored alarm is compared against the same moment.
+				final long now = System.currentTimeMillis();
 				for (String id_alarma : id_alarmas) {
 					// Skips the empty token from the list's leading comma, e.g. ",3,5" splits into
 					// "", "3", "5".
@@ -55,13 +62,17 @@
 							// by 86400000 recovers the count exactly; a repeating id with no
 							// positive interval is not re-registered.
 							if(interval > 0){
+								long start = nextTriggerAfter(timestamp, interval, now);
+								if (start != timestamp) {
+									Log.d("PLBootReceiver", "alarma " + id_alarma + " movida de " + timestamp + " a " + start);
+								}
 								// stored interval is in milliseconds, set_repeating_alarm expects days
 								MUAlarm.set_repeating_alarm(context,
 									prefs.getString(ALARM_PACKAGE_NAME + "" + id_alarma, ""),
 									prefs.getString(ALARM_CLASS_NAME + "" + id_alarma, ""),
-									timestamp,
+									start,
 									Integer.parseInt(id_alarma),
-									interval / (24 * 60 * 60 * 1000));
+									interval / DAY_IN_MILLIS);
 							}
 						} else {
 							// Re-registering also calls saveAlarms, which keeps this id listed once.
@@ -76,4 +87,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves a repeating alarm's start forward by whole intervals until it lies strictly after now,
+	 * keeping it in phase with its original schedule. Timestamps still in the future, and
+	 * non-positive timestamps or intervals, are returned unchanged.
+	 */
+	private long nextTriggerAfter(long timestamp, long interval, long now) {
+		if (timestamp <= 0 || interval <= 0 || timestamp > now) {
+			return timestamp;
+		}
+		long missed = (now - timestamp) / interval + 1;
+		return timestamp + missed * interval;
+	}
 }
